The settings lookup already selects DoubleVal and DateVal for every key, but callers can only read a setting as text, an integer or a boolean, so fractional and date values stay out of reach. Please let callers read a setting as a decimal number or as a date, each with a caller-supplied default. The default must come back when the setting has no row, when the column is null, and when it holds something that is not a number or a date. A missing date setting must never read as the current time. Existing text, integer and boolean reads keep their results.

The query behind every setting lists PID, [ID], [Name], StrVal, IntVal, BoolVal, DoubleVal and DateVal in that order, so each lookup already carries eight values. The typed readers use only positions 3, 4 and 5. Positions 6 and 7 are fetched and then dropped, and a caller who needs a rate with a fraction or a stored date has no accessor for it. Reading such a value as text or as an integer goes to a different column, so it is no workaround.

Adding two readers and two public getters in the same pattern is the obvious part. The less obvious part is the placeholder row that queryParam builds when the helper returns null. Its last two slots are 0d and new Date(). As long as no getter reads them they do no harm, but once one does, a missing decimal setting comes back as 0.0 and a missing date setting as the moment of the call. The caller's default is then never used, because the fallback tests for null only. For a date this is especially bad: the answer looks plausible and differs on every call.

So I put null in those two slots. The result then reaches the getters as null and the default applies, with no second path for missing rows. The integer, boolean and text slots keep 0, 0 and the empty string, because callers may already rely on what a missing row gives them there. Callers do pass defaults such as false or 2 for keys that may have no row, mostly through the in-memory layer, and I do not want to shift those results while adding something new. The price is that the new getters honour their default on a missing row where the older ones do not, so the comments on the new getters say this openly.

One alternative is to keep the placeholder and have the new readers detect it, for instance by its PID of 0. That ties the readers to a magic value that a real row might also carry. Another is to let queryParam return null, but then all three existing readers need a guard and their results for missing rows come into question. Null slots are the smallest way to express that there is no value.

For the read itself I take the element from rec.vals and check its type, instead of calling a getDouble or getDate on CursorEx, since I have not confirmed that such methods exist or how they treat null. The vals array is accessible, because queryParam assigns it. A real row probably fills it in the same column order, given that the typed reads work on a placeholder that has nothing else set, but this still has to be checked against the helper. Testing for Number accepts whichever numeric class the driver delivers, and testing for Date accepts subclasses such as java.sql.Timestamp.

Take a key with no row and a decimal default of 0.06. At present there is no getter to call, and the placeholder slot holds 0.0, which a plain reader would hand back in place of the default. With the new lines the slot is null, the type check gives null and the caller receives 0.06. If the row exists with DoubleVal 0.5, the caller receives 0.5. A stored 0.0 comes back as 0.0, so a real zero stays distinct from a missing setting.

For dates, a missing row with a null default gives null, where the present slot holds the current time. A DateVal that arrives as text fails the type check and gives the default; I prefer that to guessing a format. The new readers are synchronized like the others, so the comments that speak of three readers have to say five, and the class header has to name the new getters.

A test should pin down a present value, a null column, a missing row and a value of the wrong type for both getters. It should also confirm that a missing row still gives 0 as an integer and an empty string as text, so that the placeholder change stays limited to the last two slots.

@@ -1,9 +1,9 @@
 /*
  * Reads global settings from the QuanJuCanShu table through one shared instance. Callers get that
- * instance from getInstance and call getBooleanOrDefault, getIntegerOrDefault or
- * getStringOrDefault with one of the public key strings. Each getter runs queryParam, which
- * selects the row whose [Name] equals the key, and then reads one typed column (StrVal, IntVal or
- * BoolVal) by its position. When the database helper returns no cursor, queryParam substitutes a
+ * instance from getInstance and call getBooleanOrDefault, getIntegerOrDefault, getStringOrDefault,
+ * getDoubleOrDefault or getDateOrDefault with one of the public key strings. Each getter runs
+ * queryParam, which selects the row whose [Name] equals the key, and then reads one typed column
+ * by its position. When the database helper returns no cursor, queryParam substitutes a
  * placeholder row so the typed reads still have a row to work on. Nothing is cached here; each
  * call queries again, and MemoryCache sits in front to avoid that.
  */
@@ -242,7 +242,7 @@
 
 
     /**
-     * Index 3 is StrVal in queryParam's SELECT order; the positional reads in these three methods
+     * Index 3 is StrVal in queryParam's SELECT order; the positional reads in these five methods
      * depend on that column list, so reordering it changes what every typed getter returns.
      */
     private synchronized String queryString(String key) {
@@ -259,13 +259,31 @@
     }
 
     /**
-     * Index 5 is BoolVal in queryParam's SELECT order. The three typed readers are synchronized on
+     * Index 5 is BoolVal in queryParam's SELECT order. The five typed readers are synchronized on
      * the instance, so queries made through them run one at a time.
      */
     private synchronized Boolean queryBoolean(String key) {
         CursorEx rec = queryParam(key);
         Boolean result = rec.getBoolean(5);
         return result;
+    }
+
+    /**
+     * Index 6 is DoubleVal in queryParam's SELECT order. Yields null when the slot holds no number.
+     */
+    private synchronized Double queryDouble(String key) {
+        CursorEx rec = queryParam(key);
+        Object val = rec.vals[6];
+        return (val instanceof Number) ? Double.valueOf(((Number) val).doubleValue()) : null;
+    }
+
+    /**
+     * Index 7 is DateVal in queryParam's SELECT order. Yields null when the slot holds no date.
+     */
+    private synchronized Date queryDate(String key) {
+        CursorEx rec = queryParam(key);
+        Object val = rec.vals[7];
+        return (val instanceof Date) ? (Date) val : null;
     }
 
     /**
@@ -291,10 +309,10 @@
         CursorEx result = dbHelper.executeSqlRetObj(sql);
         // With no cursor returned, a placeholder row is built whose eight slots line up with the
         // SELECT columns: 0 for PID, empty strings for [ID], [Name] and StrVal, 0 for IntVal and
-        // BoolVal, 0.0 for DoubleVal and the current time for DateVal.
+        // BoolVal, and null for DoubleVal and DateVal so that their getters use the default.
         if (result == null) {
             result = new CursorEx();
-            result.vals = new Object[]{0, "", "", "", 0, 0, 0d, new Date()};
+            result.vals = new Object[]{0, "", "", "", 0, 0, null, null};
         }
         return result;
     }
@@ -324,4 +342,21 @@
         return (result == null) ? defaultVal : result;
     }
 
+    /**
+     * Same pattern for DoubleVal, but the placeholder's DoubleVal slot is null, so a missing row
+     * gives defaultVal here.
+     */
+    public final Double getDoubleOrDefault(String key, Double defaultVal) {
+        Double result = queryDouble(key);
+        return (result == null) ? defaultVal : result;
+    }
+
+    /**
+     * Same pattern for DateVal; as with DoubleVal, a missing row gives defaultVal.
+     */
+    public final Date getDateOrDefault(String key, Date defaultVal) {
+        Date result = queryDate(key);
+        return (result == null) ? defaultVal : result;
+    }
+
 }
